The six response callbacks nested in RpcClient each carry their own copy of the same steps: decode the body, fall back to a default message when there is none, resume the continuation, and route failures to ErrorDispatcher. A comment on one of them even warns that a change there usually belongs in another as well, so one missed copy would make two calls behave differently. Please have these rules written down once and followed by all six callbacks. Results, exceptions, log texts and the order of resuming and logging must stay as they are, including the report callback's silence.

The callbacks in question are EntryResponseHandler, ReportResponseCallback, UpdateResponseCallback, AcceptFunGameResponseCallback, ListResponseCallback and InitiateFunGameResponseCallback. Each one takes a CancellableContinuation and settles it from a Response2. Their invoke bodies follow the same sequence, and they differ only in the message type, the log text and, for the report callback, the absence of any log.

The shared sequence is easy to state. If isSuccess is true, the body is decoded when it is non-null. A decode exception resumes the continuation exceptionally and returns at once. Otherwise the continuation resumes with an ApiResponse that holds the decoded message or a default instance, together with headers, serverTime and seqId. If isSuccess is false, a NetException with seven arguments goes to ErrorDispatcher along with the continuation.

None of the six copies is wrong today, as far as I can tell from reading them side by side. The weakness is that the rules are subtle and exist six times. The early return after resumeWithException is what prevents a second resume, and the position of the log after the resume is deliberate. The KDoc on invoke in InitiateFunGameResponseCallback admits the cost by telling the reader to carry changes over to ListResponseCallback by hand. It does not mention the other four, which need the same care.

I therefore want one function that owns the sequence, with each callback supplying only what is its own. I make it a private top-level function called settle. The callback classes are nested without the inner keyword, so they have no RpcClient instance to call a member on, and a file-level function suits them. Being private, it adds nothing to what the rest of the package can call.

The callback classes themselves stay, with their names, constructors and supertypes. They are public, so other code in the program may construct them. I know that InitiateFlow and RoomEntryFlow each hold an RpcClient, and nothing about that class's constructor or properties changes for them. Replacing the six classes with lambdas at the call sites would save more text, but it would remove public names for little gain.

An abstract base class would be the other obvious shape. It would turn the message type, the default and the log text into overridden members, and each callback would then need several overrides to express what fits in one call. It would also change the supertypes of public classes. A function with parameters is smaller and leaves the hierarchy alone.

The decode step is passed as a lambda that returns the message or null. Passing the ADAPTER object instead would look neater, but then settle would have to name the adapter's type and the type of response.body, and these lines name neither. With the lambda, each callback writes response.body?.let and calls its own ADAPTER.decode on the result, so the compiler resolves the same decode call as before. The lambda runs inside the try in settle, so an exception from decode is still caught there.

The default is a lambda too, so that RoomPriceInfo() or PrivateRoomListResponse() is only constructed when there is no decoded message. That is how the elvis expression behaves at present. An eagerly built default would probably be harmless, but it would create an unused object for every normal reply.

Logging needs the most care, because the callbacks are not uniform. Five of them log an info line on success, only when LogConstants.enabled is true, and an error line on every failure. ReportResponseCallback logs nothing in either case. I model this with a nullable logLine function: it turns the decoded message or the failed response into the text, and null means that the callback is silent. A plain string parameter would be shorter, but StringDecoder.decode would then run on every successful reply even with logging off, which the present code avoids. The string literals move as they stand.

Consider a successful reply to ListResponseCallback whose body is null. Today decoded is null, the continuation resumes with a default PrivateRoomListResponse, and with logging enabled the info line ends in "null", because it prints decoded and not the default. With settle, the decode lambda yields null, default() supplies the same kind of instance, and logLine(decoded) again ends in "null". That mismatch between the log and the delivered value is documented in two of the existing comments, so I keep it and state it once in settle.

Now consider a successful reply to AcceptFunGameResponseCallback with a non-null body that EmptyMessage4.ADAPTER.decode rejects with an exception. Today the catch block resumes with that exception and returns, so there is no ApiResponse and no info line. In settle the same exception reaches the catch around decode(), which resumes the continuation with it and returns before the resume and the log below. The continuation is settled once in both versions.

For a failed response, the order is error log first and dispatch second, and settle keeps that order. It also keeps all seven NetException arguments in their present positions: netCode, netMessage, code, message, headers, body and seqId. I turn the failure case into an early return at the top, which leaves the success path unindented. This does not alter which branch runs, since isSuccess is still the only condition.

The type parameter is bounded by Any, so that decoded ?: default() has a non-null type. Kotlin can infer it from the continuation that each callback passes in. This relies on ApiResponse accepting any non-null type argument, which is probably so given the unrelated message types it already wraps, but compiling will settle it. ErrorDispatcher.dispatch already receives continuations of six different element types, so it should accept the generic one as well.

A test should run each of the six callbacks through the same four cases: a decodable body, a null body, a body that fails to decode, and isSuccess false. It should pin the resumed message, the passed-through headers, serverTime and seqId, and the exception in the third case. For the failure case it should check that the NetException and the same continuation reach the dispatcher. One further check belongs to ReportResponseCallback alone, namely that it stays silent on failure and also on success with logging enabled. The old KDoc about keeping two callbacks in step goes away, because it would no longer be true.

@@ -32,6 +32,39 @@
 import kotlin.coroutines.resumeWithException
 
 /**
+ * Settles one call's continuation from its response; the response callbacks in [RpcClient] all end
+ * here. decode returns null for an absent body, and default then supplies the value the collector
+ * gets. logLine builds the log text for the value it is given; null means the call logs nothing.
+ */
+private fun <T : Any> settle(
+    response: Response2,
+    continuation: CancellableContinuation<ApiResponse<T>>,
+    logLine: ((Any?) -> String)?,
+    default: () -> T,
+    decode: () -> T?
+) {
+    if (!response.isSuccess) {
+        // Failures are logged whatever LogConstants says. ErrorDispatcher receives the
+        // continuation, so it is not resumed here.
+        if (logLine != null) AppLogger.logError(StringDecoder.decode("Pri(vat)eRo*om"), logLine(response))
+        ErrorDispatcher.dispatch(NetException(response.netCode, response.netMessage, response.code, response.message, response.headers, response.body, response.seqId), continuation)
+        return
+    }
+    // A decode failure resumes with the exception and returns at once, so the continuation is
+    // never resumed a second time below.
+    val decoded = try {
+        decode()
+    } catch (e: Exception) {
+        continuation.resumeWithException(e)
+        return
+    }
+    // Resumes before the debug log, so logging never changes the value the collector gets. The
+    // log shows decoded, which is still null when the body was absent.
+    continuation.resume(ApiResponse(decoded ?: default(), response.headers, response.serverTime, response.seqId))
+    if (LogConstants.enabled && logLine != null) AppLogger.logInfo(StringDecoder.decode("Pri(vat)eRo*om"), logLine(decoded))
+}
+
+/**
  * Wraps callback-based network calls as suspend functions. Each call emits one response to the
  * given collector. Per-call options, when non-null, take precedence over the constructor config.
  * It is the private room service ([PrivateRoomService], built by its Factory): each service call
@@ -156,28 +189,8 @@
      */
     class EntryResponseHandler(private val continuation: CancellableContinuation<ApiResponse<RoomPriceInfo>>) : (Response2) -> Unit {
         override fun invoke(response: Response2) {
-            if (response.isSuccess) {
-                val body = response.body
-                // A decode failure resumes with the exception and returns at once, so the
-                // continuation is never resumed a second time below.
-                val data = try {
-                    if (body != null) RoomPriceInfo.ADAPTER.decode(body) else null
-                } catch (e: Exception) {
-                    continuation.resumeWithException(e)
-                    return
-                }
-                // A successful reply with a null body yields a default RoomPriceInfo instead of
-                // null. headers, serverTime and seqId are passed through from the response in
-                // either case.
-                continuation.resume(ApiResponse(data ?: RoomPriceInfo(), response.headers, response.serverTime, response.seqId))
-                // Logs data, which is still null when the body was absent, even though the
-                // collector received the default instance.
-                if (LogConstants.enabled) AppLogger.logInfo(StringDecoder.decode("Pri(vat)eRo*om"), StringDecoder.decode("Ent(ry )res*pon+se:, ") + data)
-            } else {
-                AppLogger.logError(StringDecoder.decode("Pri(vat)eRo*om"), StringDecoder.decode("Ent(ry )res*pon+se:, ") + response)
-                // The NetException carries both the transport-level netCode and netMessage and the
-                // application code and message, plus headers, the raw body and seqId.
-                ErrorDispatcher.dispatch(NetException(response.netCode, response.netMessage, response.code, response.message, response.headers, response.body, response.seqId), continuation)
+            settle(response, continuation, { StringDecoder.decode("Ent(ry )res*pon+se:, ") + it }, { RoomPriceInfo() }) {
+                response.body?.let { RoomPriceInfo.ADAPTER.decode(it) }
             }
         }
     }
@@ -199,19 +212,8 @@
      */
     class ReportResponseCallback(private val continuation: CancellableContinuation<ApiResponse<PrivateRoomCallInfoResponse>>) : (Response2) -> Unit {
         override fun invoke(response: Response2) {
-            if (response.isSuccess) {
-                val body = response.body
-                val resp = try {
-                    if (body != null) PrivateRoomCallInfoResponse.ADAPTER.decode(body) else null
-                } catch (e: Exception) {
-                    continuation.resumeWithException(e)
-                    return
-                }
-                // A successful reply without a body resumes with a default
-                // PrivateRoomCallInfoResponse.
-                continuation.resume(ApiResponse(resp ?: PrivateRoomCallInfoResponse(), response.headers, response.serverTime, response.seqId))
-            } else {
-                ErrorDispatcher.dispatch(NetException(response.netCode, response.netMessage, response.code, response.message, response.headers, response.body, response.seqId), continuation)
+            settle(response, continuation, null, { PrivateRoomCallInfoResponse() }) {
+                response.body?.let { PrivateRoomCallInfoResponse.ADAPTER.decode(it) }
             }
         }
     }
@@ -232,21 +234,8 @@
      */
     class UpdateResponseCallback(private val continuation: CancellableContinuation<ApiResponse<RoomInfoMessage2>>) : (Response2) -> Unit {
         override fun invoke(response: Response2) {
-            if (response.isSuccess) {
-                val body = response.body
-                val info = try {
-                    if (body != null) RoomInfoMessage2.ADAPTER.decode(body) else null
-                } catch (e: Exception) {
-                    continuation.resumeWithException(e)
-                    return
-                }
-                continuation.resume(ApiResponse(info ?: RoomInfoMessage2(), response.headers, response.serverTime, response.seqId))
-                // The logged info is null when no body came back, although the collector got
-                // RoomInfoMessage2().
-                if (LogConstants.enabled) AppLogger.logInfo(StringDecoder.decode("Pri(vat)eRo*om"), StringDecoder.decode("Upd(ate)Roo*mIn+fo ,res-pon.se:/ ") + info)
-            } else {
-                AppLogger.logError(StringDecoder.decode("Pri(vat)eRo*om"), StringDecoder.decode("Upd(ate)Roo*mIn+fo ,res-pon.se:/ ") + response)
-                ErrorDispatcher.dispatch(NetException(response.netCode, response.netMessage, response.code, response.message, response.headers, response.body, response.seqId), continuation)
+            settle(response, continuation, { StringDecoder.decode("Upd(ate)Roo*mIn+fo ,res-pon.se:/ ") + it }, { RoomInfoMessage2() }) {
+                response.body?.let { RoomInfoMessage2.ADAPTER.decode(it) }
             }
         }
     }
@@ -257,20 +246,8 @@
      */
     class AcceptFunGameResponseCallback(private val continuation: CancellableContinuation<ApiResponse<EmptyMessage4>>) : (Response2) -> Unit {
         override fun invoke(response: Response2) {
-            if (response.isSuccess) {
-                val body = response.body
-                val result = try {
-                    if (body != null) EmptyMessage4.ADAPTER.decode(body) else null
-                } catch (e: Exception) {
-                    continuation.resumeWithException(e)
-                    return
-                }
-                // The default EmptyMessage4 covers the case of a successful reply with no body.
-                continuation.resume(ApiResponse(result ?: EmptyMessage4(), response.headers, response.serverTime, response.seqId))
-                if (LogConstants.enabled) AppLogger.logInfo(StringDecoder.decode("Pri(vat)eRo*om"), StringDecoder.decode("Acc(ept)Fun*Gam+e r,esp-ons.e: ") + result)
-            } else {
-                AppLogger.logError(StringDecoder.decode("Pri(vat)eRo*om"), StringDecoder.decode("Acc(ept)Fun*Gam+e r,esp-ons.e: ") + response)
-                ErrorDispatcher.dispatch(NetException(response.netCode, response.netMessage, response.code, response.message, response.headers, response.body, response.seqId), continuation)
+            settle(response, continuation, { StringDecoder.decode("Acc(ept)Fun*Gam+e r,esp-ons.e: ") + it }, { EmptyMessage4() }) {
+                response.body?.let { EmptyMessage4.ADAPTER.decode(it) }
             }
         }
     }
@@ -281,21 +258,8 @@
      */
     class ListResponseCallback(private val continuation: CancellableContinuation<ApiResponse<PrivateRoomListResponse>>) : (Response2) -> Unit {
         override fun invoke(response: Response2) {
-            if (response.isSuccess) {
-                val body = response.body
-                val decoded = try {
-                    if (body != null) PrivateRoomListResponse.ADAPTER.decode(body) else null
-                } catch (e: Exception) {
-                    continuation.resumeWithException(e)
-                    return
-                }
-                // Resumes before the debug log, so logging never changes the value the collector gets.
-                continuation.resume(ApiResponse(decoded ?: PrivateRoomListResponse(), response.headers, response.serverTime, response.seqId))
-                if (LogConstants.enabled) AppLogger.logInfo(StringDecoder.decode("Pri(vat)eRo*om"), StringDecoder.decode("Lis(t r)esp*ons+e: ") + decoded)
-            } else {
-                // Failures are logged whatever LogConstants says.
-                AppLogger.logError(StringDecoder.decode("Pri(vat)eRo*om"), StringDecoder.decode("Lis(t r)esp*ons+e: ") + response)
-                ErrorDispatcher.dispatch(NetException(response.netCode, response.netMessage, response.code, response.message, response.headers, response.body, response.seqId), continuation)
+            settle(response, continuation, { StringDecoder.decode("Lis(t r)esp*ons+e: ") + it }, { PrivateRoomListResponse() }) {
+                response.body?.let { PrivateRoomListResponse.ADAPTER.decode(it) }
             }
         }
     }
@@ -304,24 +268,9 @@
      * Same shape as ListResponseCallback, for InitiateFunGameRsp.
      */
     class InitiateFunGameResponseCallback(private val continuation: CancellableContinuation<ApiResponse<InitiateFunGameRsp>>) : (Response2) -> Unit {
-        /**
-         * The decode, default-on-null and dispatch steps match ListResponseCallback, so a change
-         * to one usually belongs in the other too.
-         */
-        override fun invoke(response: Response2) {
-            if (response.isSuccess) {
-                val body = response.body
-                val decoded = try {
-                    if (body != null) InitiateFunGameRsp.ADAPTER.decode(body) else null
-                } catch (e: Exception) {
-                    continuation.resumeWithException(e)
-                    return
-                }
-                continuation.resume(ApiResponse(decoded ?: InitiateFunGameRsp(), response.headers, response.serverTime, response.seqId))
-                if (LogConstants.enabled) AppLogger.logInfo(StringDecoder.decode("Pri(vat)eRo*om"), StringDecoder.decode("Ini(tia)teF*unG+ame, re-spo.nse/: ") + decoded)
-            } else {
-                AppLogger.logError(StringDecoder.decode("Pri(vat)eRo*om"), StringDecoder.decode("Ini(tia)teF*unG+ame, re-spo.nse/: ") + response)
-                ErrorDispatcher.dispatch(NetException(response.netCode, response.netMessage, response.code, response.message, response.headers, response.body, response.seqId), continuation)
+        override fun invoke(response: Response2) {
+            settle(response, continuation, { StringDecoder.decode("Ini(tia)teF*unG+ame, re-spo.nse/: ") + it }, { InitiateFunGameRsp() }) {
+                response.body?.let { InitiateFunGameRsp.ADAPTER.decode(it) }
             }
         }
     }
